ACTION_TIP dialogs always close exactly two seconds after show(), and nothing ties that countdown to the dialog's real state. If the tip is closed early, for example with the back key, the old countdown still runs. It can then cut a later showing of the same dialog short. Calling show() again adds a second countdown instead of restarting the first. Callers also cannot choose how long a tip stays up. Some messages need longer than two seconds to read. Wanted: one countdown per showing, dropped whenever the dialog closes, with a duration the caller may set. Existing calls must keep today's two seconds.

Today show() calls super.show() and, for ACTION_TIP only, builds a fresh Handler on the calling thread. It posts an anonymous Runnable that calls _tgDialog.cancel() after a fixed 2000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once it is posted nothing can withdraw it. The countdown is fire-and-forget, and the dialog has no idea whether one is pending.

The first weakness follows from that. The dialog can close before the two seconds are up. Dialog's own back-key handling calls cancel(), and a caller can also close it. When that happens the Runnable stays in the queue and fires later anyway. On a dismissed dialog that is mostly a no-op, since Dialog.dismiss checks whether it is showing. But TGDialog instances can be kept and shown again. TGPaymentActivity already holds one in a local before calling show(). If the same instance is shown again within the window, the stale Runnable closes the new showing early.

A concrete case makes this plain. Say an ACTION_TIP dialog is shown at t=0, backed out at t=0.5s and shown again at t=1s. Under the present lines the first Runnable fires at t=2s and closes the second showing after only one second. The second Runnable then fires at t=3s against a dialog that is already gone. Under the new lines the close at t=0.5s removes the first countdown. The show at t=1s posts a single new one, and the dialog closes at t=3s, a full two seconds after it reappeared.

The second weakness is stacking. Calling show() on a dialog that is already showing only brings it forward, but the present code posts another Runnable each time. Take a show at t=0 and a second show at t=1.5s. Today the dialog still closes at t=2s, because the first timer wins. After the change the second show restarts the countdown, and the dialog closes at t=3.5s. I think restarting is the right reading of "show this tip", because the caller has just asked for the message to be seen again.

The third gap is the fixed duration. The 2000 is a bare literal inside show(). The only ACTION_TIP caller, in TGPaymentIAB, passes a null listener and relies on the dialog closing itself. That is probably because the tip layout has no button. So the duration is the only control over how long the text is readable, and a caller with a longer message has no way to ask for more time.

To fix all three I keep one Handler and one Runnable as fields. A private startTipTimer() first removes any pending Runnable, then posts a new one for the configured duration. A private stopTipTimer() removes it and clears the field. show() calls startTipTimer() for ACTION_TIP only, exactly where the anonymous post used to be. Every other type is left as it is.

The close side is where a choice exists. I could clear the timer inside cancel(), since the class comment says every close goes through cancel(). But Dialog.cancel() ends by calling dismiss(), and dismiss() is also what a caller reaches for directly. So I override dismiss() to call stopTipTimer() before super.dismiss(). That covers the back key, the buttons, the auto-close itself and a direct dismiss, all in one place. It leaves cancel() and its isCallback logic untouched, so the confirm behaviour of the other three types is unchanged.

Inside the Runnable I clear _tipCloseRunnable before calling cancel(). The cancel() then reaches dismiss() and stopTipTimer(), which finds nothing to remove and simply nulls the field again. I also guard the call with isShowing(). Dismiss would tolerate a closed dialog anyway, so this is not strictly needed. It does make it explicit that the timer only acts on a live showing, and it avoids running the cancel path for nothing.

For the duration I add a second constructor that takes a long in milliseconds. The existing four-argument constructor delegates to it with a public DEFAULT_TIP_DURATION of 2000. Every current caller therefore compiles unchanged and keeps today's timing. The constant is public so a caller can compute a longer time relative to the default. The Handler comment stays with the code that creates the Handler.

I considered letting zero or a negative value mean "never close on its own". I rejected it because an ACTION_TIP dialog opened with a null listener and, probably, no button would then sit on screen until the back key. So values of zero or less fall back to the default: a duration of 0 still gives 2000 milliseconds, while 5000 gives five seconds. The duration is stored as a final field, resolved once in the constructor, and ignored by the other three types, which have buttons and no timer.

The Handler is created lazily on the first ACTION_TIP show() and reused afterwards, still with the no-argument constructor. It therefore binds to the Looper of the thread that first shows the dialog, exactly as today. Dialog.show() already has to run on such a thread, so nothing new is demanded of callers. The comment about that requirement, and about the delayed cancel never reporting confirm, moves with the code into startTipTimer(). It stays true there, because ACTION_TIP still never sets isCallback.

The file's header says ACTION_TIP dialogs close two seconds after show(). That becomes incomplete, so I reword it to name the default, mention the caller-chosen duration, and say the timer is dropped on any dismissal. The enum, the listener interface and onCreate do not change, so layouts, button wiring and the confirm contract stay exactly as the header and the isCallback comment describe them.

Two edge cases are worth a thought. A dismiss() before any show() finds a null Handler and does nothing. removeCallbacks is safe to call from any thread, so a dismiss that Dialog forwards to its own thread still drops the timer. One thing I am not adding is a check that the owning Activity is finishing. Dismissing a dialog while its Activity finishes is the normal, recommended cleanup, and the destroyed-window case probably cannot arise once dismiss() clears the pending Runnable.

A test, most naturally under Robolectric with a paused main looper, should pin down four things. The first is the default: the dialog is still showing just before 2000 milliseconds and gone just after. The second is that a custom duration, and a non-positive one falling back to the default, behave as described. The third is that after a back press or dismiss() and a second show(), the dialog survives a full duration measured from the second show. The last is that two show() calls in a row close it only one duration after the later call. It should also check that a CONFIRM_TIP dialog still reports confirm exactly once on cancel, so the dismiss() override has not disturbed the callback path.

@@ -2,7 +2,9 @@
  * Shows a themed message dialog whose layout and buttons depend on a TGDialogType, and reports
  * confirmation through OnTGDialogListener. The platform runs onCreate on the first show; it picks
  * the layout and wires the buttons. Every close goes through cancel(), which calls confirm() only
- * while isCallback is set. ACTION_TIP dialogs close themselves two seconds after show().
+ * while isCallback is set. ACTION_TIP dialogs close themselves a set time after show(), two
+ * seconds unless the caller gives another duration; the timer is dropped whenever the dialog is
+ * dismissed, and showing again restarts it.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -32,6 +34,11 @@
 		ACTION_TIP,CONFIRM_TIP,CONFIRM_CANCEL_TIP,CONFIRM_OK
 	}
 	
+	/**
+	 * Milliseconds an ACTION_TIP dialog stays on screen when the caller gives no duration.
+	 */
+	public static final long DEFAULT_TIP_DURATION = 2000;
+	
 	private TextView _contentMsgTV;
 	private String _message;
 	private TGDialogType _dialogType;
@@ -43,12 +50,33 @@
 	 * one confirm().
 	 */
 	private boolean isCallback = false;
+	/**
+	 * How long an ACTION_TIP dialog stays up; always positive. Other types ignore it.
+	 */
+	private final long _tipDuration;
+	/**
+	 * Pending auto-close of an ACTION_TIP dialog. At most one is posted at a time, and dismiss()
+	 * removes it, so a close from the back key or from the caller never leaves a stale timer
+	 * behind to cut a later showing short.
+	 */
+	private Handler _tipHandler;
+	private Runnable _tipCloseRunnable;
 	
 	public TGDialog(Context context,String message ,TGDialogType dialogType,OnTGDialogListener tgDialogListener) {
+		this(context, message, dialogType, tgDialogListener, DEFAULT_TIP_DURATION);
+	}
+	
+	/**
+	 * @param tipDuration milliseconds an ACTION_TIP dialog stays on screen before closing itself;
+	 *                    values of zero or less fall back to DEFAULT_TIP_DURATION, so the tip
+	 *                    always closes on its own. Other types ignore it.
+	 */
+	public TGDialog(Context context,String message ,TGDialogType dialogType,OnTGDialogListener tgDialogListener, long tipDuration) {
 		super(context,R.style.Theme_dialog);
 		_message = message;
 		_dialogType = dialogType;
 		_tgDialogListener = tgDialogListener;
+		_tipDuration = tipDuration > 0 ? tipDuration : DEFAULT_TIP_DURATION;
 		_tgDialog = this;
 	}
 	
@@ -63,6 +91,14 @@
 				_tgDialogListener.confirm();
 		}
 	}
+	
+	@Override
+	public void dismiss() {
+		// super.cancel() ends in dismiss(), so the back key, the buttons, the auto-close and a
+		// direct dismiss from a caller all drop the pending timer here.
+		stopTipTimer();
+		super.dismiss();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +167,36 @@
 
 		super.show();
 		if(_dialogType == TGDialogType.ACTION_TIP){
-			// The Handler binds to the calling thread's Looper, so show() must run on a thread
-			// that has one. The delayed cancel never reports confirm, because ACTION_TIP never
-			// sets isCallback.
-			final Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				public void run() {
-					_tgDialog.cancel();
-				}
-			}, 2000);
-		}
-
+			startTipTimer();
+		}
+
+	}
+	
+	/**
+	 * Posts the auto-close for an ACTION_TIP dialog, replacing any one still pending so that
+	 * calling show() again restarts the countdown instead of stacking a second close.
+	 */
+	private void startTipTimer() {
+		stopTipTimer();
+		// The Handler binds to the Looper of the thread that first shows the dialog, so show()
+		// must run on a thread that has one. The delayed cancel never reports confirm, because
+		// ACTION_TIP never sets isCallback.
+		if (_tipHandler == null)
+			_tipHandler = new Handler();
+		_tipCloseRunnable = new Runnable() {
+			public void run() {
+				_tipCloseRunnable = null;
+				if (_tgDialog.isShowing())
+					_tgDialog.cancel();
+			}
+		};
+		_tipHandler.postDelayed(_tipCloseRunnable, _tipDuration);
+	}
+	
+	private void stopTipTimer() {
+		if (_tipHandler != null && _tipCloseRunnable != null)
+			_tipHandler.removeCallbacks(_tipCloseRunnable);
+		_tipCloseRunnable = null;
 	}
 
 }
